The recommended-column cell always opens the column page with the same source label, "community", and the same type, 18, no matter which page or card it sits in. A card that reuses this cell somewhere else has no way to say where the visitor came from or which kind of column page to show. It would need its own copy of the view just to change those two values. Let the cell data optionally supply the source label and the type for the column page. Cells that supply nothing must keep opening it exactly as they do today.

In `postBindView` the cell parses its "LiveData" param into a `ColumnRecommendBean` and fills the image and the title. It then sets a click listener on `mRelativeLayout` that calls `ColumnActivity.open(columnRecommendBean.getFColumnId(), "community", 18)`. Only the id comes from data. The other two arguments are literals inside the lambda, so every instance of this view reports the same origin and asks for the same page type. The class is registered with the Tangram builder for `TYPE_TV_COLUMN_RECOMMEND`. Any card layout that uses that type gets these fixed values, even in a section that is not the community page.

The view already reads its data from the cell through `cell.optStringParam("LiveData")`. So the natural place for a per-card override is two more optional cell params, read the same way: "columnFrom" for the label and "columnType" for the number. I do not want to put them inside the LiveData bean. That JSON describes the column itself and is parsed into a class I am not changing here. The source label and the page type describe where the cell is placed, which is what cell params are for. A setter on the view would not work either, because Tangram creates and recycles these views itself and only hands over the cell.

I will move the literals into named constants, `DEFAULT_COLUMN_FROM` and `DEFAULT_COLUMN_TYPE`, beside constants for the two param keys. Two small private helpers, `resolveColumnFrom` and `resolveColumnType`, read a param and fall back to the default. The bind then takes these values from the helpers before it builds the listener. I resolve both values during the bind, in final locals, rather than inside the lambda. The listener then carries the values of the cell it was built for, just as it already carries that bean. A recycled view gets fresh values on its next bind, because the listener is replaced each time.

For the label, an empty or missing param means "use the default". I check that with `TextUtils.isEmpty`, which covers both null and "", so I need the `android.text.TextUtils` import. Tangram's `optStringParam` probably returns an empty string rather than null for a missing key, but the check does not depend on which of the two it is.

The type needs more care because it has to end up an int. I read it with `optStringParam` too, as the file already does, and parse it with `Integer.parseInt` after trimming. A number written into the card JSON is probably turned into its decimal text by `optStringParam`, so both `"columnType": 7` and `"columnType": "7"` should work. If the text is missing or empty I fall back to 18 at once, and if it is not a whole number I fall back to 18 by catching `NumberFormatException` instead of letting a bad card value crash the bind. A negative or zero value parses and is passed through as given. Judging whether a type exists belongs to the column page, not to this cell.

Concrete cases. Take a cell with LiveData for column id 42 and no extra params. Today a tap calls `open(42, "community", 18)`, and after the change it still calls `open(42, "community", 18)`, because both helpers fall back. Now take a cell with "columnFrom" set to "video" and "columnType" set to " 7 ". Today that cell still calls `open(42, "community", 18)`, because the params are ignored. After the change it calls `open(42, "video", 7)`. A cell with "columnType" of "abc" and no "columnFrom" gives `open(42, "community", 18)`.

Some comments become false and must change. The comment above the listener says the call passes "community" and 18. It will now say that those are only the values used when the cell gives none. The file header says only that the inner layout opens ColumnActivity for the column. I will extend it to name the two optional params and their defaults, so someone writing card JSON can find the keys. `cellInited` and its comment about the outer view routing taps through the cell stay as they are. So does the image and title binding.

Nothing outside the file has to change. The registration with the builder keeps the same class and constructors. Existing card data has neither key, so every current cell takes the default path and opens the column page with the same arguments as before. The new params are read only by this view, so no server format or saved data changes meaning. A card simply gains two keys it may set.

A test should bind a cell with no extra params and check that the tap opens the column with "community" and 18. A second case binds a cell with both params and checks that the given label and the parsed type are passed. A third uses a non-numeric or blank "columnType" and checks that the type falls back to 18 while a given label is still used. The last binds the same view twice with different params and checks that the second tap uses the second cell's values.

@@ -2,11 +2,13 @@
  * Tangram cell view for one recommended column. On each bind it parses the cell's LiveData JSON
  * into a ColumnRecommendBean. It loads the bean's rectangle picture with the long column
  * placeholder and shows its name. It then makes the inner layout open ColumnActivity for that
- * column.
+ * column, passing the source label and type from the optional "columnFrom" and "columnType"
+ * cell params, or "community" and 18 when the cell gives none.
  */
 package com.eltevik.spring.fragment.recommend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,13 @@
         init();
     }
 
+    /** Cell param that overrides the source label passed to ColumnActivity. */
+    private static final String PARAM_COLUMN_FROM = "columnFrom";
+    /** Cell param that overrides the column type passed to ColumnActivity. */
+    private static final String PARAM_COLUMN_TYPE = "columnType";
+    private static final String DEFAULT_COLUMN_FROM = "community";
+    private static final int DEFAULT_COLUMN_TYPE = 18;
+
     private RelativeLayout mRelativeLayout;
     private ImageView mIvRecommendImag;
     private TextView mTvTitle;
@@ -68,9 +77,12 @@
 
         mTvTitle.setText(columnRecommendBean.getFName());
 
-        // The listener is replaced on every bind, so a recycled view opens the latest column. The
-        // call passes the id, the string "community" and the number 18.
-        mRelativeLayout.setOnClickListener(v -> ColumnActivity.open(columnRecommendBean.getFColumnId(), "community", 18));
+        // The listener is replaced on every bind, so a recycled view opens the latest column with
+        // the source label and type of the cell it is bound to now. Without the cell params the
+        // call passes the id, the string "community" and the number 18, as before.
+        final String columnFrom = resolveColumnFrom(cell);
+        final int columnType = resolveColumnType(cell);
+        mRelativeLayout.setOnClickListener(v -> ColumnActivity.open(columnRecommendBean.getFColumnId(), columnFrom, columnType));
 
     }
 
@@ -78,4 +90,29 @@
     public void postUnBindView(BaseCell cell) {
 
     }
+
+    /**
+     * Source label for ColumnActivity: the "columnFrom" cell param when it is set, otherwise
+     * "community".
+     */
+    private String resolveColumnFrom(BaseCell cell) {
+        String from = cell.optStringParam(PARAM_COLUMN_FROM);
+        return TextUtils.isEmpty(from) ? DEFAULT_COLUMN_FROM : from;
+    }
+
+    /**
+     * Column type for ColumnActivity: the "columnType" cell param when it holds a whole number,
+     * otherwise 18.
+     */
+    private int resolveColumnType(BaseCell cell) {
+        String type = cell.optStringParam(PARAM_COLUMN_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return DEFAULT_COLUMN_TYPE;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLUMN_TYPE;
+        }
+    }
 }
